Listing the documents of a signature request fails with the generic RequestManager error message whenever a successful response carries no list, such as an empty body or a literal null. It also fails when any listed document comes without a parts field. Such a response should count as a request without documents, or a document without parts. The listing should go on instead of aborting the whole signing flow.

On a non-error status, retrieveSignatureRequestDocuments parses the body into a List of DocumentDto. It hands that list straight to extractPartsJson and then to removeAttachments. Neither step expects anything missing. The parsing probably delegates to Gson, and Gson returns null for an empty body or for the literal null. It also leaves a collection field null when the JSON object has no such key. In the first case extractPartsJson dereferences a null list when it logs the size. In the second case its inner for-each over documentDto.getParts() throws a NullPointerException. That exception is not an OdisiaException or a network exception, so execute turns it into the generic "rm.em.exception" message. A well-formed but sparse answer from the RequestManager therefore looks to the user like a broken server.

I want the sparse answer to mean what it says. A missing list is an empty list of documents. A missing parts field is a document with no parts. For the list, I replace null with a fresh ArrayList right after parsing. It has to be a modifiable list, because removeAttachments removes through the iterator, and the comment on that method already states that requirement. Collections.emptyList would look tidier but would break as soon as removal is ever needed. For the parts, extractPartsJson skips a document whose getParts() is null instead of iterating it. The document stays in the returned list, since whether it is an attachment depends only on its profile id. I considered turning a null body into an explicit OdisiaException instead. But the status code already told us the call succeeded, and callers that get an empty list can decide for themselves what an empty request means.

The order of caching and removal does not change. The parts cache is still filled from the full list before attachments are dropped, and parts are still appended in document order, then part order. For a null body, the cache now receives an empty list rather than never being set. That is consistent, because the listing itself now succeeds with no documents. A body of [] already worked and still gives an empty list, and documents with normal parts are encoded exactly as before.

Take a body that is an empty string under a 200 status. Today the parsed list is null, and execute throws the "rm.em.exception" OdisiaException. With the change, the log reports 0 documents and the cache is set to an empty list. The caller then receives an empty list, and removeAttachments runs harmlessly. Now take two documents where the first has no parts key and the second has one part. Today the first iteration throws, and the whole listing fails with the generic message. With the change, the cache holds exactly one base64 entry, the one for the second document's part. Both documents are returned unless their profile ids are in attachmentDocumentProfiles.

A test should pin down three cases: an empty body yielding an empty, modifiable list; a null-parts document being kept in the result while contributing nothing to the cache; and the unchanged caching order for ordinary documents.

@@ -76,6 +76,12 @@
 			// Parsing goes through the fully qualified utils.json.JsonUtils because the simple
 			// name JsonUtils in this package refers to the package's own JsonUtils class.
 			List<DocumentDto> documentsList = com.tordafen.odisia.enterprise.utils.json.JsonUtils.fromRequestManagerJson(responseBody, listType);
+			if (documentsList == null) {
+				// An empty body or a literal null parses to null: treat it as a request without
+				// documents. A fresh ArrayList keeps the list modifiable for removeAttachments.
+				logger.info("RequestManager returned no document list, treating it as empty");
+				documentsList = new ArrayList<>();
+			}
 
 			// Order matters here. Parts are cached before removeAttachments runs, so the cache
 			// also holds the parts of attachment documents. Removal then works on the same list
@@ -110,6 +116,11 @@
 		List<String> partsJsonList = new ArrayList<>();
 		// Parts are appended in document order, then in part order within each document.
 		for (DocumentDto documentDto : documentsList) {
+			if (documentDto.getParts() == null) {
+				// A document listed without a parts field has no parts to cache; it is still
+				// returned, since attachment filtering depends only on its profile id.
+				continue;
+			}
 			for (Part part : documentDto.getParts()) {
 				// Each part's JSON representation is stored base64-encoded (UTF-8 bytes)
 				partsJsonList.add(BinaryCodecs.BASE64.encode(com.tordafen.odisia.enterprise.utils.json.JsonUtils.toRequestManagerJson(part).getBytes(StandardCharsets.UTF_8)));
